Flattening a list-node tree relies on a shared cursor field, `currentNode`, that each step overwrites before recursing. Attaching a child to its parent is also written twice, once for group children and once for redirect targets. Pass the node explicitly instead, and keep the traversal order and parent links exactly as they are.

Today the `ListNode` constructor stores `baseNode` in the field `currentNode` and calls `processNode()` with no arguments. `processNode` reads that field. `attachAll` assigns each child to it, sets the child's parent and calls `processNode()`. The redirect branch saves the field in `oldNode`, replaces it with the target, sets the target's parent to `oldNode` and recurses. So the only thing carrying "which node am I looking at" through the recursion is a mutable field that every level clobbers. The code stays correct only because nothing reads `currentNode` after a recursive call returns. The pair "set parent, then process" appears once in the redirect branch and once inside the `attachAll` loop.

I want `processNode` to take the node as a parameter. One small helper will set the parent and then process the node. Both the redirect branch and the `attachAll` loop call that helper, which removes the duplicated pair and the `oldNode` juggling. With no reader left, the `currentNode` field goes away. It is private, so nothing outside the class depends on it. I considered keeping the field and only sharing the parent-setting step. That would leave the hidden state and the save-and-restore pattern in place, so passing the node is the cleaner fix.

Order of effects must not change. In the current code, `setParent` always runs before the node is processed, and leaves are linked with `setNext` in depth-first order. The new helper keeps `setParent` ahead of `processNode`. The leaf branch still sets `firstNode` when `lastNode` is null, and otherwise calls `lastNode.setNext`. The comment on `attachAll` mentions overwriting `currentNode`, and that will no longer be true, so it needs correcting. A test should pin down a group containing leaves A and B, where `getFirstNode` is A, A's next is B, and both have the group as parent. A second case is a redirect to a leaf, where the leaf's parent is the redirect.

Take a group G holding A, then a redirect R to leaf C. Today the walk yields A then C, with A's parent G, R's parent G, and C's parent R. Under the new code, `attach(A, G)`, `attach(R, G)` and then `attach(C, R)` give the same chain and the same parents.

@@ -25,7 +25,6 @@
 
 	private ListNode firstNode;
 	private ListNode lastNode;
-	private ListNode currentNode;
 
 	private int index;
 	private boolean exists;
@@ -158,13 +157,11 @@
 		firstNode = null;
 		lastNode = null;
 
-		currentNode = baseNode;
-
-		processNode();
-	}
-
-	/**
-	 * Sets each child's parent before processing it, and overwrites currentNode as it goes.
+		processNode(baseNode);
+	}
+
+	/**
+	 * Sets each child's parent before processing it.
 	 */
 	private void attachAll(List nodes, ListNode parent)
 	{
@@ -174,11 +171,14 @@
 
 		while(i.hasNext())
 		{
-			currentNode = (ListNode)i.next();
-
-			currentNode.setParent(parent);
-			processNode();
-		}
+			attach((ListNode)i.next(), parent);
+		}
+	}
+
+	private void attach(ListNode node, ListNode parent)
+	{
+		node.setParent(parent);
+		processNode(node);
 	}
 
 	/**
@@ -186,29 +186,24 @@
 	 * recurses into its children; a leaf is appended with setNext, giving depth-first order. For a
 	 * group holding leaves A then B, A becomes the first node and B follows it.
 	 */
-	private void processNode()
-	{
-		if(currentNode.isRedirect())
-		{
-			ListNode oldNode;
-
-			oldNode = currentNode;
-			currentNode = oldNode.getTarget();
-			currentNode.setParent(oldNode);
-			processNode();
+	private void processNode(ListNode node)
+	{
+		if(node.isRedirect())
+		{
+			attach(node.getTarget(), node);
 			return;
 		}
 
-		if(currentNode.isGroup())
-		{
-			attachAll(currentNode.getChildren(), currentNode);
-		}
-		else if(currentNode.isLeaf())
-		{
-			if(lastNode == null) firstNode = currentNode;
-			else lastNode.setNext(currentNode);
-
-			lastNode = currentNode;
+		if(node.isGroup())
+		{
+			attachAll(node.getChildren(), node);
+		}
+		else if(node.isLeaf())
+		{
+			if(lastNode == null) firstNode = node;
+			else lastNode.setNext(node);
+
+			lastNode = node;
 		}
 	}
 
